The embedded web panel does not receive mouse events in the order they happen. A release is delayed by 200 ms, but clicks, the next press and all motion events still go straight through. During a quick double click or after a drag, the web view sees a click before its release, or two presses with no release between them. It should get its events in their real order, release delay included. The container must keep getting every event at once, and popup-trigger releases must stay withheld from the panel.

Today the anonymous JFXPanel subclass in checkHtml handles every mouse event in two steps. First dispatchMouseEventToParent hands a copy to the container, unless Shift or Ctrl is held. Then processMouseEvent looks at the event id. A MOUSE_RELEASED goes to ThreadsPool.runOnes, where a pool thread sleeps 200 ms and then posts a runnable to the event queue. That runnable sends a synthetic MOUSE_PRESSED and then the original release through sendToSuper, but only if the release is not a popup trigger. Every other mouse event goes through sendToSuper at once. Motion events go through processMouseMotionEvent, which calls super.processMouseMotionEvent directly, also at once.

Only the release waits, and nothing else waits for it. Take a quick double click, which AWT delivers as press(1), release(1), clicked(1), press(2), release(2), clicked(2). The panel currently sees press(1), clicked(1), press(2) and clicked(2) right away. About 200 ms after release(1) it sees a synthetic press plus release(1), and after that a synthetic press plus release(2). The web view is told the button went down twice without coming up, and that clicks completed before their releases. A drag has the same problem: the moves after the button is let go reach the panel as drags or moves before the release that ends the drag. So the delay reorders the stream instead of just shifting it.

I want the panel to get exactly the sequence it gets now, but in the order the events came, with each release still held for 200 ms. The way to get that is to hold, not drop or reorder. While a release is waiting, every later event meant for the panel goes into a list. When the delayed runnable has delivered the release pair, the held events are delivered one by one. This stops when the list is empty or when one of them is itself a release, which then starts its own wait. The events left after that release stay held until it is done.

All of this state lives in the panel. Two fields are needed: a LinkedList of held MouseEvents, which needs a java.util import, and a boolean bReleasePending. processMouseEvent and processMouseMotionEvent both run on the event thread. The delayed runnable is posted with EventQueue.invokeLater, so it also runs on the event thread. The pool thread only sleeps and posts, and never touches the list or the flag. So no locking is needed, and I note in a comment that only the event thread touches these fields.

I split the panel-side handling into two private methods. forwardToPanel holds the event if a release is pending and otherwise delivers it. deliverToPanel holds the old logic. For a release it sets the flag and starts the delayed sequence. For a move or drag it calls super.processMouseMotionEvent. For anything else it calls sendToSuper. Motion events must now take the same route, or they would still overtake a waiting release. Since the held list mixes both kinds, deliverToPanel picks the right super call from the event id. MOUSE_MOVED and MOUSE_DRAGGED are the only ids that reach processMouseMotionEvent. processMouseEvent and processMouseMotionEvent keep calling dispatchMouseEventToParent first and then call forwardToPanel. The container's side stays immediate and unchanged.

The delayed runnable changes in one visible way. Today a popup-trigger release never posts anything to the event queue. Now the runnable is always posted, because even when the release itself is withheld the held events behind it still have to be let go. Inside, the popup-trigger check stays the same, so such releases are still dropped for the panel, as the comment says. The synthetic press is still built with c as source, the release's time, modifiers, position and click count, and still comes before the release. I keep that, since the task is about order and not about what the pair contains.

I reset the flag in a finally block around the pair. If sendToSuper ever threw there, the flag would stay set, and every later event for the panel would pile up in the list and never arrive. With finally, the flag is cleared even then, so later events are no longer held. The drain loop comes after the finally block. It runs while the flag is clear and the list is not empty, and takes events with removeFirst, so they keep their arrival order. When deliverToPanel meets a release, it sets the flag again and the loop ends. That rules out nested or overlapping waits: only one delay runs at a time.

Under the new lines the double click goes like this. press(1) reaches the panel at once. release(1) starts the wait. clicked(1), press(2), release(2) and clicked(2) are held. After 200 ms the panel gets the synthetic press, release(1), clicked(1) and press(2). Then release(2) starts its own wait and clicked(2) stays held. After another 200 ms the panel gets the synthetic press, release(2) and finally clicked(2). For a drag, the press and the drags arrive as now. The release waits, and the moves after it are held and arrive only after the release.

There is one trade-off. A held release waits its 200 ms from the moment it is taken from the list, not from when the user let go. So the second release of a fast double click reaches the panel about 400 ms after the first. Under steady rapid clicking the delays add up in the same way. I accept that, because the panel then always sees a consistent button state. The container gets everything at once either way. The list only grows during a wait and is drained after it up to the next release, so under steady rapid clicking events can keep piling up.

Wheel events go through processMouseWheelEvent, which this class does not override, so they still reach the panel directly. Events that reach the panel while it is no longer in the container are delivered as before. If the panel is dropped and replaced while releases are pending, its own list and flag go with it, and the new panel starts with an empty list and a clear flag.

The class comment at the top of the file and the comment above the release handling describe this behaviour, so both need updating. The first should say that later panel events are held so the panel sees them in order. The second should say that the held events follow the delivered release until the next release starts waiting. The German comment about press-then-release stays true and stays in place. Nothing that checkHtml's callers pass or get changes. GuiContainer loads the class by name through reflection, and the class name and checkHtml's signature stay as they are.

A test should add a mouse listener and a motion listener to the panel that checkHtml puts into a container given html text, and record the ids the panel's own handling passes on. It should send press, release, clicked, press, release, clicked through dispatchEvent on the event thread, wait well over 400 ms, and check this sequence: pressed, pressed, released, clicked, pressed, pressed, released, clicked. A second case should send press, drag, release, move and check that the move comes after the release. A third should check that a popup-trigger release is missing from the panel's sequence while the events after it still arrive.

@@ -3,7 +3,7 @@
  * container, and drops the embedded panel when the text is neither. A panel that is the
  * container's only child is reused; otherwise a new one is built. The WebView is created on the
  * JavaFX thread, and mouse events go both to the container and to the panel, with releases
- * delayed.
+ * delayed and the panel's later events held back until then, so the panel sees them in order.
  */
 package sellefen.gui;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.LinkedList;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -39,6 +41,10 @@
        else if (sText.length() > 10 && c.getComponentCount() < 2) {
           if (ep == null) {
           ep = new JFXPanel() {
+            // Events for the panel that arrive while a release is still waiting; only touched on
+            // the event thread.
+            private final LinkedList<MouseEvent> heldEvents = new LinkedList<MouseEvent>();
+            private boolean bReleasePending = false;
             final void sendToSuper(MouseEvent event) {
               // Popup triggers without Shift or Ctrl are kept from the panel's own handling.
               if (event.isShiftDown() || event.isControlDown() || !event.isPopupTrigger()) super.processMouseEvent(event);
@@ -51,29 +57,46 @@
                 c.processEvent(new MouseEvent(c, event.getID(), event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), 
                         event.isPopupTrigger()));
             }
-            @Override protected void processMouseEvent(final MouseEvent event) {
-              dispatchMouseEventToParent(event);
-              // A release waits 200 ms on a pool thread, then a synthetic press and the original
-              // release reach the panel on the event thread; popup-trigger releases are dropped
-              // there.
+            // Events for the panel pass here after the container has had them. While a release
+            // waits, later events are held so the panel gets them in the order they came.
+            private void forwardToPanel(final MouseEvent event) {
+              if (bReleasePending) heldEvents.add(event);
+              else deliverToPanel(event);
+            }
+            // A release waits 200 ms on a pool thread, then a synthetic press and the original
+            // release reach the panel on the event thread; popup-trigger releases are dropped
+            // there. Afterwards the held events follow until the next release starts waiting.
+            private void deliverToPanel(final MouseEvent event) {
               if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+                bReleasePending = true;
                 // Beim Loslassen nach 200 ms erst ein Druecken, dann das Loslassen an die Komponente geben
                 ThreadsPool.runOnes(new Runnable() {
                   public void run() {
                     try { Thread.sleep(200); } catch (Exception ign) {}
-                    if (!event.isPopupTrigger()) EventQueue.invokeLater(new Runnable() {
+                    EventQueue.invokeLater(new Runnable() {
                       public void run() {
-                      sendToSuper(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger()));
-                      sendToSuper(event);
+                      try {
+                        if (!event.isPopupTrigger()) {
+                          sendToSuper(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger()));
+                          sendToSuper(event);
+                        }
+                      }
+                      finally { bReleasePending = false; }
+                      while (!bReleasePending && !heldEvents.isEmpty()) deliverToPanel(heldEvents.removeFirst());
                     }});
               }});
               }
+              else if (event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_DRAGGED) super.processMouseMotionEvent(event);
               else sendToSuper(event);
+            }
+            @Override protected void processMouseEvent(final MouseEvent event) {
+              dispatchMouseEventToParent(event);
+              forwardToPanel(event);
             }
 
                         @Override protected void processMouseMotionEvent(final MouseEvent event) {
                             dispatchMouseEventToParent(event);
-                            super.processMouseMotionEvent(event);
+                            forwardToPanel(event);
                         }
                     };
                     // The panel is added only when the container is empty.
